The "no videos" message can disappear before anyone reads it. Any key event dismisses it, including the release or auto-repeat of the key that started the search, and one press can report dismissal twice. Dismissal by key should need a complete press that begins while the dialog is showing, and should be reported once per press, on release. Any key should still work.

The message also repeats the search title verbatim. A blank title should leave only the headline, stray whitespace and line breaks should collapse, and very long titles should be visibly shortened.

The dialog exists to tell the user that a search found nothing, so its one duty is to be read. Two things in the present code work against that: the rule for which key events close it, and the way the search title is put into the message. I treat them as one problem, because both decide whether the message actually reaches the person who searched.

The key rule is the more serious of the two. The onPreviewKeyEvent handler on the Dismiss row calls onDismiss for every event it previews and returns true, without looking at the event at all. A press and a release both count, and so does each auto-repeat of a held key. Focus goes to that button when the dialog first composes, so whatever the keyboard or remote is doing at that moment lands in this handler.

Take a search started by pressing Enter, where the empty result arrives quickly. If the dialog composes while Enter is still down, the next event the handler receives is a KeyUp for Enter, and under the present lines that KeyUp calls onDismiss. If the user holds the key a little longer, a KeyDown with a repeatCount above 0 arrives first and does the same. Either way the message closes on a key press that was never meant for it, and the user probably sees a flash or nothing.

There is a smaller fault in the same lines. When a press does begin on the dialog, its KeyDown calls onDismiss, and if the dialog is still composed when the key comes up, the KeyUp calls it again. A caller that merely clears a flag would not notice, but one that navigates back on dismissal could do so twice. I have not checked which kind the callers are, so I prefer to report each press once.

The obvious short fix is to ignore KeyUp and dismiss on KeyDown. That handles the stray release, but not the held key, because repeats are also KeyDown events. Adding a repeatCount check would close that gap too, yet dismissing on the press still leaves the matching release to arrive after the dialog has gone, where it would probably reach the screen underneath. Dismissing on the release of a press that began here covers all three cases and keeps both halves of the press inside the dialog.

That needs a little memory between events, so I put it in a small private class, DismissKeyPress. It stores the key of the latest KeyDown whose repeatCount is 0, and its completedBy function returns true only for a KeyUp of that same key, after which it forgets the key. In the Enter example, the repeats are ignored, the KeyUp finds pressedKey still null, and the dialog stays. The next full press of Enter sets pressedKey on the way down and calls onDismiss exactly once on the way up.

Comparing the key, not just a flag, matters when two keys overlap. Suppose Enter is still held from the search and the user presses the down arrow. With a plain flag, releasing Enter would close the dialog on the strength of the arrow's press. With the key stored, the Enter release does not match, and only the arrow's own release dismisses. If two fresh presses overlap, the later one wins, which is a reasonable reading of what the user is doing.

The handler still returns true for every event, so nothing previewed there is passed on and focus cannot move off the button. I also keep the rule that any key will do. Narrowing it to Enter or the centre button would be a different design decision, and a remote user who presses Back or an arrow today gets the dialog closed and should continue to. The click path next to it does not need this treatment, since a click is already a complete action.

The holder is a plain object inside remember, not Compose state. Nothing drawn depends on pressedKey, so a state object would only give the impression that the UI reacts to it. It must be remembered, though, because a recomposition between the press and the release would otherwise create a fresh instance and lose the press, leaving the user to press again.

The second weakness is the message text. The present code passes searchItemTitle straight into R.string.dont_have_current_videos. For an empty string the sentence has a hole where the title belongs, and a title of three spaces looks the same. The headline above it already says that there are no videos, so for a blank title I leave the second line out altogether. A dedicated string for that case would need a new resource and probably translations, and it would add little to the headline.

Long titles and line breaks are the other half. The call sets no limit on the text, so a pasted title of 300 characters is repeated in full and probably pushes the Dismiss button down, possibly off the screen. I could try to cap the number of lines in CustomText, but I would have to check whether it supports that, and an ellipsis placed there could also cut the wording around the title. Shortening the title itself keeps the sentence whole. titleForMessage trims it, turns each run of whitespace into one space, and limits the result to 80 characters including the ellipsis.

With the new lines, "jazz" gives exactly the sentence it gives today, because the helper returns it untouched. A title of "  late   news " is shown as "late news". The 300-character title keeps at most its first 79 characters, followed by "…". If that cut falls between the two halves of a surrogate pair, the orphaned half is dropped, so an emoji at the boundary does not turn into a broken glyph. A title of exactly 80 characters is left whole. The parameter keeps its type and meaning, so callers need no change.

A test should pin the key rule with event sequences: a lone KeyUp leaves onDismiss uncalled, a KeyDown with repeatCount 1 followed by KeyUp does too, and a fresh KeyDown and KeyUp of one key call it once, on the release. It should also cover a release that belongs to a different key. For the text, the useful cases are an empty title, a title of only spaces, one of 80 characters and one of 81. The comments that promise dismissal on any key event become false with this change, so the header, the KDoc and the handler comment have to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay saying that a search for the given title found no videos, with a
  * Dismiss button as its only focusable element. Focus is requested on that button once, when the
- * dialog first composes, so remote or keyboard input lands there straight away. Any key event or
- * click on the button calls onDismiss. The dialog keeps no visibility state of its own, so the
- * caller has to stop composing it when onDismiss fires.
+ * dialog first composes, so remote or keyboard input lands there straight away. A click on the
+ * button, or a complete press and release of any key, calls onDismiss. A key that was already held
+ * down when the dialog appeared does not count, so the message is not closed by the key press that
+ * started the search. The dialog keeps no visibility state of its own, so the caller has to stop
+ * composing it when onDismiss fires.
  */
 package ui.search.composables
 
@@ -28,7 +30,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +45,57 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.keyboard.CustomText
 
+// Longest search title, in characters and including the ellipsis, that the message shows.
+private const val MAX_SHOWN_TITLE_LENGTH = 80
+
 /**
- * Full-screen dialog telling that there are no videos for [searchItemTitle].
+ * Returns [title] as the message should show it: on one line, without surplus whitespace, and
+ * shortened with an ellipsis if it is too long. The result is empty if [title] is blank.
+ */
+private fun titleForMessage(title: String): String {
+    val singleLine = title.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_SHOWN_TITLE_LENGTH) {
+        return singleLine
+    }
+    var shortened = singleLine.take(MAX_SHOWN_TITLE_LENGTH - 1)
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (shortened.last().isHighSurrogate()) {
+        shortened = shortened.dropLast(1)
+    }
+    return shortened.trimEnd() + "…"
+}
+
+/**
+ * Recognises a key press that both starts and ends while the dialog has focus.
+ */
+private class DismissKeyPress {
+    // Key of the latest press that started here, or null if there is none to complete.
+    private var pressedKey: Key? = null
+
+    /** Takes the next key [event] and tells whether it completes such a press. */
+    fun completedBy(event: KeyEvent): Boolean {
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                // A repeat may come from a key that was held before the dialog appeared.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    pressedKey = event.key
+                }
+            }
+            KeyEventType.KeyUp -> {
+                if (pressedKey == event.key) {
+                    pressedKey = null
+                    return true
+                }
+            }
+        }
+        return false
+    }
+}
+
+/**
+ * Full-screen dialog telling that there are no videos for [searchItemTitle]. If the title is
+ * blank, only the headline is shown. [onDismiss] is called once for each click or completed key
+ * press.
  */
 
 @Composable
@@ -53,6 +109,9 @@
     // Shared by focusable and clickable on the Dismiss row, so both report their interactions
     // through one source.
     val focusInteractionSource = remember { MutableInteractionSource() }
+    // Remembered so that a recomposition between press and release does not lose the press.
+    val dismissKeyPress = remember { DismissKeyPress() }
+    val shownTitle = remember(searchItemTitle) { titleForMessage(searchItemTitle) }
 
     // Keyed on Unit, so this runs once, after the first composition, when the focusRequester
     // modifier on the Dismiss row is already attached.
@@ -92,25 +151,30 @@
                     TextAlign.Center
                 )
                 // The search title is substituted into the string resource, so the message names
-                // what was searched for.
-                CustomText(
-                    stringResource(R.string.dont_have_current_videos, searchItemTitle),
-                    FontWeight.Normal,
-                    18.sp,
-                    TextAlign.Center,
-                    modifier = Modifier.padding(top = 16.dp)
-                )
+                // what was searched for. Without a title the sentence would have a gap, so the
+                // headline stands alone.
+                if (shownTitle.isNotEmpty()) {
+                    CustomText(
+                        stringResource(R.string.dont_have_current_videos, shownTitle),
+                        FontWeight.Normal,
+                        18.sp,
+                        TextAlign.Center,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
                 // Modifier order matters here: the top padding comes before clip and background,
                 // so it sits outside the white pill, while the 30dp by 8dp padding after them
                 // sizes the pill around the label.
                 Row( // Dismiss dialog text
                     modifier = Modifier
-                        .onPreviewKeyEvent {
-
-                            // Every key event previewed here calls onDismiss and returns true,
-                            // whatever the key and whether it is a press or a release, so the
-                            // event is consumed and focus cannot move off the button.
-                            onDismiss()
+                        .onPreviewKeyEvent { event ->
+
+                            // Any key dismisses, but only on the release of a press that started
+                            // here. Every event returns true, whether it dismisses or not, so it
+                            // is consumed and focus cannot move off the button.
+                            if (dismissKeyPress.completedBy(event)) {
+                                onDismiss()
+                            }
                             return@onPreviewKeyEvent true
                         }
                         .padding(top = 16.dp)
